The removal instructions for a shared Ethernet adapter only handle the simplest layout. If the chosen VIOS holds more than one SEA for the VLAN, only the last one gets removal commands and only its physical adapter is shown. If more than one other VIOS also holds an SEA for the VLAN, only one of them gets the HA-disable steps. Following the instructions then leaves SEAs behind or HA partners still active.

The instructions should cover every SEA on the chosen VIOS and every SEA on every other VIOS, with steps numbered in sequence. The adapter field should list all matched physical adapters, separated by ", ". The single-SEA, single-partner output must stay exactly as it is today.

Today setVIOSLpars takes the selected display key, looks up the partition in viosList, and walks every SEA that the VLAN knows about. Inside that loop it overwrites two single variables. currentSEA holds whatever SEA on the selected partition came last, and otherSEA holds whatever SEA on any other partition came last. The existing comment admits this: if several SEAs belong to the selected partition the last one wins. sharedAdapter is overwritten the same way, so the physical adapter field also shows only the last match. The loop also declares a LinkedHashSet named seaset and never uses it, which looks like an intended collection that was never finished.

The instruction text is built from those two variables. Steps 1 to 4 open a terminal on currentSEA's VIOS, log in, run the detach and rmdev commands for that one SEA, and log out. Steps 5 to 8 appear only if otherSEA is not null, and they disable ha_mode on that single SEA. Every step number is a hard-coded literal. The text is therefore only right for one SEA on the selected VIOS plus at most one SEA on one partner. That is a common layout, but it is not the only one the data allows. vlanInfo.getSeas() returns a whole collection, and nothing stops a VLAN from being bridged by SEAs on three VIOS, or by two SEAs on the same VIOS.

Take a VLAN with SEA device ent5 on vios1, ent6 on vios2 and ent7 on vios3, with vios1(2) selected. The present code produces steps 1 to 4 for vios1 with chdev -dev en5 -attr state=detach, rmdev of ent5, en5 and et5, and a chdev on the backing device with the "t" dropped. It then produces steps 5 to 8 only for whichever of vios2 or vios3 the SEA map yields last. The other partner never gets told to disable ha_mode. Now suppose vios1 instead holds two SEAs, ent5 and ent8. Only the one iterated last gets its four removal commands and its shared adapter shown. The user removes one bridge and believes the VLAN is gone from that VIOS.

What I want is to keep the present text for the simple case character for character, and to generalise the structure. I will collect every SEA of the selected partition into the existing seaset, which finally gives that variable its purpose. I will group the SEAs of other partitions by VIOS name in a LinkedHashMap of lists. Grouping by partition matters because the user should open one terminal session per partner VIOS and run all of that VIOS's ha_mode commands there. One session per SEA would make them log in to the same partition twice. Both collections are filled in the order of vlanInfo.getSeas().values(), so the output stays deterministic for a given map, the same way the current last-wins choice is.

An alternative the code suggests is to keep the single-variable loop and add a second pass for extra SEAs. That would duplicate the whole open-terminal and log-in block once more and still leave the step numbers hard-coded. Instead, I will pull the repeated "open terminal, show the menu path, log in" triple into a small private helper that takes a starting step number and a VIOS name. I will keep a running step counter in setVIOSLpars. The helper uses the same getMessage overloads and the same string concatenation as the current lines, so its output for a given VIOS is identical to today's steps 1 and 2, or 5 and 6.

The "....." indent is a local variable today and would be needed in the helper as well. I will lift it to a private static final field, STEP_INDENT, next to the panel name constant. It is private, so no caller is affected.

The RUN_FOLLOWING_COMMANDS line differs between the two halves today. The selected-VIOS version ends with " <br />\n", with a leading space, and the partner version ends with "<br />\n". I will keep that difference by writing those lines in setVIOSLpars rather than in the helper, so the single-partner output really does stay byte for byte the same. The four removal commands per SEA keep the same String.replace calls and are simply repeated inside a loop over seaset, all under the one step 3. Each partner group loops over its own list and emits one chdev -dev ... -attr ha_mode=disabled line per SEA, under that partner's run-commands step.

The step counter advances by two after the helper, by one after the run-commands line, and by one after the logout line. With one selected SEA and one partner that gives 1, 2, 3, 4 and then 5, 6, 7, 8, which matches the current literals. With two partners the second gets 9, 10, 11 and 12. In the three-VIOS example above, both vios2 and vios3 now get a session, in map order, each with its ha_mode line.

For the physical adapter, I will join the shared adapters of every SEA in seaset with ", ". For exactly one match that is the same string as today. For no match it is still "". For the two-SEA case it becomes something like "ent5, ent8" rather than only the last one. This is the one caller-visible change in the bound fields, and the task names it. The adapter is appended only when seaset.add returns true, so a repeated entry cannot be listed twice.

The condition that switches the instructions on changes from currentSEA != null to !seaset.isEmpty(). Those are equivalent: currentSEA was set exactly when some SEA matched the selected partition. The name used in the selected VIOS's steps comes from the first SEA in seaset, whose getVios() is by construction equal to viosPart.getPartition(). That matches what currentSEA.getVios() printed before. Partner names come from the grouping key, which is sea.getVios(), the same value otherSEA.getVios() gave.

I will not change the behaviour when viosPart is null. The loop still dereferences viosPart.getPartition() exactly as it does now, so the empty-list path through buildVIOSServerList behaves as before. Guarding it is a separate concern from this task. userTaskManager.refreshAllElements() and setRemoveInstructions stay where they are. The class header comment says setVIOSLpars "finds the matching SEA", which becomes inaccurate, so I will reword it to describe all SEAs of the chosen partition and HA steps for every other partition. The comments around the loop and setPhysicalAdapter also need rewording, since "the last one wins" will no longer be true.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. I will insert them in the existing alphabetical import block. The constructor, the public accessors and panelAction are untouched, so the tasklet that creates the bean and compares getVLANId() keeps working unchanged.

A test should pin down four cases by building a VLANInfo with controlled SEAs. First, one selected SEA and one partner: the instruction string should equal the current output exactly, including the stray space before the step 3 "<br />". Second, one selected SEA and two partners on different VIOS: steps should run to 12, with one ha_mode line under each partner. Third, one partner VIOS with two SEAs: there should be a single session with two ha_mode lines. Fourth, two SEAs on the selected VIOS: both sets of four commands should appear under step 3, and getPhysicalAdapter() should return both shared adapters joined by ", ". A no-match selection should still give empty instructions and an empty adapter.

@@ -3,8 +3,9 @@
  * VLAN and, for the chosen partition, writes HTML step-by-step instructions for removing that SEA
  * by hand. The constructor keeps the VLAN data, and load clears the fields. prepare then caches
  * the task manager, sets the VLAN id and builds the sorted partition list. Building the list
- * selects the first entry through setVIOSLpars, which finds the matching SEA, sets the adapter and
- * composes the instructions. panelAction closes the panel on Cancel and hands the bean back on OK.
+ * selects the first entry through setVIOSLpars, which finds every SEA of the chosen partition, sets
+ * the adapter text and composes the instructions, including HA steps for every other partition that
+ * holds an SEA for the VLAN. panelAction closes the panel on Cancel and hands the bean back on OK.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.network;
 
@@ -21,15 +22,24 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class RemoveSharedEthernetPanelBean extends PanelBean {
 
 	public static final String REMOVE_SHARED_ETHERNET_PANEL = "RemoveSharedEthernetPanel";
+	
+	/**
+	 * Indent put in front of commands and menu paths in the instructions.
+	 */
+	private static final String STEP_INDENT = ".....";
 	
 	private String m_sVLANId;	
 	private String m_sVIOSLpars;
@@ -82,28 +92,38 @@
 		
 		VLANInfo.VLANPartition viosPart = viosList.get(m_sVIOSLpars);
 		VLANInfo.VLANSEA[] sea = vlanInfo.getSeas().values().toArray(new VLANInfo.VLANSEA[0]);
+		// Every SEA of this VLAN on the selected partition, in the order the VLAN lists them.
 		LinkedHashSet<VLANInfo.VLANSEA> seaset = new LinkedHashSet<VLANInfo.VLANSEA>();
-		VLANInfo.VLANSEA currentSEA = null;
-		// If other VIOS has this VLAN assigned, and SEA, than in HA mode
+		// If other VIOS have this VLAN assigned, and an SEA, than in HA mode
 		// when removing an SEA from one VIOS, you need to
-		// remove it from the other one as well.
-		VLANInfo.VLANSEA otherSEA = null;
+		// disable HA on the SEAs of every other VIOS as well.
+		// Keyed by partition name so each other VIOS gets one terminal session.
+		LinkedHashMap<String, List<VLANInfo.VLANSEA>> otherSEAs = new LinkedHashMap<String, List<VLANInfo.VLANSEA>>();
 		
 		String sharedAdapter = "";
 		
-		// Every SEA of the VLAN is checked: if several belong to the selected partition the last
-		// one wins, and otherSEA ends up as the last SEA on any other partition.
-		for (int i=0; i<sea.length; i++){			
+		// Every SEA of the VLAN is checked and goes either into the selected partition's set or
+		// into the group of the other partition that owns it.
+		for (int i=0; i<sea.length; i++){
 			if (sea[i].getVios().equals(viosPart.getPartition())){
-				sharedAdapter = sea[i].getSharedAdapter();
-				currentSEA = sea[i];
+				if (seaset.add(sea[i])) {
+					if (sharedAdapter.length() > 0) {
+						sharedAdapter += ", ";
+					}
+					sharedAdapter += sea[i].getSharedAdapter();
+				}
 			}
 			else {
-				otherSEA = sea[i];
-			}
-		}
-		// Gets the matched SEA's shared adapter, or "" when no SEA belongs to the selected
-		// partition.
+				List<VLANInfo.VLANSEA> group = otherSEAs.get(sea[i].getVios());
+				if (group == null) {
+					group = new ArrayList<VLANInfo.VLANSEA>();
+					otherSEAs.put(sea[i].getVios(), group);
+				}
+				group.add(sea[i]);
+			}
+		}
+		// Gets the matched SEAs' shared adapters separated by ", ", or "" when no SEA belongs to
+		// the selected partition.
 		setPhysicalAdapter(sharedAdapter);
 		
 		String BUNDLE_NAME = "com.ibm.hmc.ui.sys.viosmgmt.res.VirtualNetworkMgmt";
@@ -117,48 +137,51 @@
 	
 		String instructions = "";
 		// With no matching SEA the instructions stay an empty string.
-		if (currentSEA != null) {
-			String spaces = ".....";
-			instructions += HSCResourceBundleUtil.getMessage("CECBundle", "SEA_REMOVAL_INSTRUCTIONS");				
-			instructions += "1. " + HSCResourceBundleUtil.getMessage("CECBundle", "OPEN_TERMINAL",null, new String[]{currentSEA.getVios()}) + "<br />\n";
-			instructions += spaces + "(" + 
-							currentSEA.getVios() + " -> " + operations + " -> " 
-							+ consoleWindow + " -> " 
-							+ HSCResourceBundleUtil.getMessage("LPARBundle", "OPEN_TERMINAL_WINDOW") + ")" + "<br />\n";
-			instructions += "2. " + HSCResourceBundleUtil.getMessage("CECBundle", "LOG_INTO_VIOS", null,new String[]{currentSEA.getVios()}) + "<br />\n";
-			instructions += "3. " + HSCResourceBundleUtil.getMessage("CECBundle", "RUN_FOLLOWING_COMMANDS") + " <br />\n";			
-				
+		if (!seaset.isEmpty()) {
+			String currentVios = seaset.iterator().next().getVios();
+			int step = 1;
+			instructions += HSCResourceBundleUtil.getMessage("CECBundle", "SEA_REMOVAL_INSTRUCTIONS");
+			instructions += buildOpenSessionSteps(step, currentVios, operations, consoleWindow);
+			step += 2;
+			instructions += step + ". " + HSCResourceBundleUtil.getMessage("CECBundle", "RUN_FOLLOWING_COMMANDS") + " <br />\n";
+			step++;
+			
+			// Every SEA of the selected partition gets its own removal commands in the same session.
 			// String.replace removes every occurrence, so these commands use the SEA or backing
 			// device name with each "t" (or, below, each "n") character dropped.
-			instructions += spaces + "chdev -dev " + 
-							currentSEA.getSEADevice().replace("t","") +
-							" -attr state=detach" + "<br />\n";	
-			instructions += spaces + "rmdev -dev " + 
-							currentSEA.getSEADevice() + "<br />\n";	
-			instructions += spaces + "rmdev -dev " + 
-							currentSEA.getSEADevice().replace("t","") + "<br />\n";			 				
-			instructions += spaces + "rmdev -dev " + 
-							currentSEA.getSEADevice().replace("n","") + "<br />\n";			 	
-			instructions += spaces + "chdev -dev " + 
-							currentSEA.getBackingDevice().replace("t","") +
-							" -attr state=up -restoreroute" + "<br />\n";
-			instructions += "4. " + HSCResourceBundleUtil.getMessage("CECBundle", "LOGOUT_SESSION", null,new String[]{currentSEA.getVios()}) + "<br />\n";
+			for (VLANInfo.VLANSEA currentSEA : seaset) {
+				instructions += STEP_INDENT + "chdev -dev " + 
+								currentSEA.getSEADevice().replace("t","") +
+								" -attr state=detach" + "<br />\n";
+				instructions += STEP_INDENT + "rmdev -dev " + 
+								currentSEA.getSEADevice() + "<br />\n";
+				instructions += STEP_INDENT + "rmdev -dev " + 
+								currentSEA.getSEADevice().replace("t","") + "<br />\n";
+				instructions += STEP_INDENT + "rmdev -dev " + 
+								currentSEA.getSEADevice().replace("n","") + "<br />\n";
+				instructions += STEP_INDENT + "chdev -dev " + 
+								currentSEA.getBackingDevice().replace("t","") +
+								" -attr state=up -restoreroute" + "<br />\n";
+			}
+			instructions += step + ". " + HSCResourceBundleUtil.getMessage("CECBundle", "LOGOUT_SESSION", null,new String[]{currentVios}) + "<br />\n";
+			step++;
 			
-			// Steps 5 to 8 appear only when another partition also holds an SEA for this VLAN; its
-			// ha_mode is disabled there.
-			if (otherSEA != null) {
-				instructions += "5. " + HSCResourceBundleUtil.getMessage("CECBundle", "OPEN_TERMINAL", null,new String[]{otherSEA.getVios()}) + "<br />\n";
-				instructions += spaces + "(" + 
-								otherSEA.getVios() + " -> " + operations + " -> " 
-								+ consoleWindow + " -> " 
-								+ HSCResourceBundleUtil.getMessage("LPARBundle", "OPEN_TERMINAL_WINDOW") + ")" + "<br />\n";
-				instructions += "6. " + HSCResourceBundleUtil.getMessage("CECBundle", "LOG_INTO_VIOS", null,new String[]{otherSEA.getVios()}) + "<br />\n";
-				instructions += "7. " + HSCResourceBundleUtil.getMessage("CECBundle", "RUN_FOLLOWING_COMMANDS") + "<br />\n";
-				instructions += spaces + "chdev -dev " + 
-								otherSEA.getSEADevice() +
-								" -attr ha_mode=disabled" + "<br />\n";	
-				instructions += "8. " + HSCResourceBundleUtil.getMessage("CECBundle", "LOGOUT_SESSION", null,new String[]{otherSEA.getVios()}) + "<br />\n";			
-			}		
+			// Every other partition that also holds an SEA for this VLAN gets its own session, in
+			// which ha_mode is disabled on each of its SEAs; steps keep counting from the last one.
+			for (Map.Entry<String, List<VLANInfo.VLANSEA>> other : otherSEAs.entrySet()) {
+				String otherVios = other.getKey();
+				instructions += buildOpenSessionSteps(step, otherVios, operations, consoleWindow);
+				step += 2;
+				instructions += step + ". " + HSCResourceBundleUtil.getMessage("CECBundle", "RUN_FOLLOWING_COMMANDS") + "<br />\n";
+				step++;
+				for (VLANInfo.VLANSEA otherSEA : other.getValue()) {
+					instructions += STEP_INDENT + "chdev -dev " + 
+									otherSEA.getSEADevice() +
+									" -attr ha_mode=disabled" + "<br />\n";
+				}
+				instructions += step + ". " + HSCResourceBundleUtil.getMessage("CECBundle", "LOGOUT_SESSION", null,new String[]{otherVios}) + "<br />\n";
+				step++;
+			}
 		}
 		
 		setRemoveInstructions(instructions);
@@ -168,6 +191,21 @@
 
 	public String getVIOSLpars(){
 		return m_sVIOSLpars;
+	}
+
+	/**
+	 * Returns the open terminal, menu path and log in lines for the given VIOS, numbered step and
+	 * step + 1.
+	 */
+	private String buildOpenSessionSteps(int step, String vios, String operations, String consoleWindow) {
+		String steps = "";
+		steps += step + ". " + HSCResourceBundleUtil.getMessage("CECBundle", "OPEN_TERMINAL", null, new String[]{vios}) + "<br />\n";
+		steps += STEP_INDENT + "(" + 
+				vios + " -> " + operations + " -> " 
+				+ consoleWindow + " -> " 
+				+ HSCResourceBundleUtil.getMessage("LPARBundle", "OPEN_TERMINAL_WINDOW") + ")" + "<br />\n";
+		steps += (step + 1) + ". " + HSCResourceBundleUtil.getMessage("CECBundle", "LOG_INTO_VIOS", null, new String[]{vios}) + "<br />\n";
+		return steps;
 	}
 
 	public Capabilities getCapabilities() {
